The time filter popup on the consumption records screen only ever shows the list of times it was given the first time it opened. If the view model later asks for the popup with a different set of times, for example after loading more records, the popup still offers the old options, so the new periods cannot be picked. The popup should show whatever times it is given on each call. It should still keep its current state when the times have not changed, so reopening it with the same options behaves as it does today.

Today showFilterPopup builds everything inside a single null check on filterPopup. The first call inflates PopupFilterTimeBinding, gives it a new PopupFilterTimeViewModel over the filterTimes argument, wraps the root in a CustomPopupWindow and sets focus, background and height. Every later call skips that block and goes straight to showAsDropDown under testView. The filterTimes argument of those later calls is never used. The comment inside the method even says so: later filter times do not reach the existing popup. The cause is plain. The only place the list is handed to anything is the view model constructor, and that runs once.

The view model calls context.showFilterPopup(timeOptions) whenever it wants the popup opened. So the list it passes is the source of truth for what the user should be able to pick. If that list grows or changes between openings, the screen drifts out of step with its own view model.

One way out is to drop the null check and build a fresh popup every time. I do not want that. It re-inflates the layout and recreates the window on every tap. It also throws away any state the popup view model holds, such as a highlighted choice, even when nothing changed. Another option is to null out filterPopup whenever the times differ. That gets the same result with the same waste. The data binding already shows how to swap the model: setViewModel is called on the popup binding with a new PopupFilterTimeViewModel. Calling it again on the same binding with the new list lets the layout rebind in place while the window, its size and its anchor stay as they are. I expect the popup view model to set up its list from the binding in its constructor, so a fresh instance over the same binding should be enough. That still has to be checked against the popup layout.

To make that possible, the popup binding has to outlive the first call. I keep it in a field next to filterPopup. I also keep a copy of the times it was last bound to. Then I move the setViewModel call into a small private helper that both binds and records the list. The first build uses it, and a new else branch uses it when the incoming list differs from the recorded one. Comparison goes through a tiny static helper, so a null list compares equal to null and otherwise List.equals decides. The stored list is a new ArrayList copy. If the caller reuses and mutates the list it passed, a stored reference would always look equal to the new argument and no rebind would ever happen. Copying needs an import of java.util.ArrayList.

Edge cases. If filterTimes is null, the constructor receives null exactly as it does today, and the recorded value is null. A later call with null then counts as unchanged. A call with an empty list after a non-empty one counts as a change and rebinds, which is what a caller asking for no options would expect. Order matters, because List.equals is order-sensitive. A reordered list rebinds, and that is correct since the popup shows items in the given order. When the lists are equal, nothing is rebuilt, so whatever the existing popup view model holds survives, just as it does now.

Take two examples. The first call passes ["2023-01", "2023-02"] and a later call passes ["2023-01", "2023-02", "2023-03"]. Under the current lines the second opening still lists two months. Under the new lines the binding gets a PopupFilterTimeViewModel over the three-month list, and the recorded copy becomes that list. If a third call passes ["2023-01", "2023-02", "2023-03"] again, the comparison is equal, no new view model is created, and the popup simply drops down under testView as before.

Two comments have to change. The class header says the popup is built on the first call and reused afterwards. That stays true of the window, but it now has to say that the view model is replaced when the times differ. The comment inside showFilterPopup claiming later times never reach the popup becomes false and gets rewritten. dismissFilterPopup, the anchor, the height override and the public signatures all stay as they are, so the two calls from the view model compile and behave the same whenever they pass the same times as before.

A test should open the popup twice with different lists and assert that the binding's view model is a new instance after the second call. It should then open it a third time with an equal but distinct list object and assert the instance is unchanged. A third case should mutate the originally passed list in place and call again, checking that the mutation is detected as a change.

The scope stays within this activity. Nothing about the popup view model, the custom window class or the layouts needs to change for this to work.

@@ -1,7 +1,8 @@
 /*
  * Shows the consumption records screen, binding its layout to a ConsumptionRecordViewModel and
- * hosting a time filter popup. The popup, with its own view model over the given filter times, is
- * built on the first showFilterPopup call and reused afterwards; dismissFilterPopup closes it.
+ * hosting a time filter popup. The popup window is built on the first showFilterPopup call and
+ * reused afterwards; its view model is replaced whenever a later call passes different filter
+ * times. dismissFilterPopup closes it.
  */
 package com.nordaria.guohuibao.personal.consume;
 
@@ -20,6 +21,7 @@
 import com.nordaria.guohuibao.databinding.PopupFilterTimeBinding;
 import com.nordaria.guohuibao.widget.CustomPopupWindow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +30,8 @@
 
 public class ConsumptionRecordActivity extends BaseActivity {
     private PopupWindow filterPopup;
+    private PopupFilterTimeBinding filterPopupBinding;
+    private List<String> shownFilterTimes;
 
     @Override
     protected int getLayoutId() {
@@ -50,16 +54,18 @@
      * 显示筛选时间PopupWindow
      */
     public void showFilterPopup(List<String> filterTimes) {
-        // Built only on the first call, so filterTimes passed to later calls do not reach the
-        // existing popup.
+        // The window is built only on the first call; later calls reuse it and rebind its view
+        // model only when filterTimes differ from the times it currently shows.
         if (filterPopup == null) {
-            PopupFilterTimeBinding popupBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.popup_filter_time, null, false);
-            popupBinding.setViewModel(new PopupFilterTimeViewModel(this, filterTimes, popupBinding));
-            filterPopup = new CustomPopupWindow(popupBinding.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+            filterPopupBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.popup_filter_time, null, false);
+            bindFilterTimes(filterTimes);
+            filterPopup = new CustomPopupWindow(filterPopupBinding.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
             filterPopup.setFocusable(true);
             filterPopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             // Overrides the WRAP_CONTENT height so the popup fills the space below its anchor.
             filterPopup.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        } else if (!sameFilterTimes(shownFilterTimes, filterTimes)) {
+            bindFilterTimes(filterTimes);
         }
         // Anchored under testView in the activity layout.
         filterPopup.showAsDropDown(((ActivityConsumptionRecordBinding) binding).testView);
@@ -71,4 +77,17 @@
             filterPopup.dismiss();
         }
     }
+
+    /**
+     * 用新的筛选时间重新绑定PopupWindow
+     */
+    private void bindFilterTimes(List<String> filterTimes) {
+        filterPopupBinding.setViewModel(new PopupFilterTimeViewModel(this, filterTimes, filterPopupBinding));
+        // Keep a copy so later in-place changes to the caller's list are still detected.
+        shownFilterTimes = filterTimes == null ? null : new ArrayList<>(filterTimes);
+    }
+
+    private static boolean sameFilterTimes(List<String> shown, List<String> requested) {
+        return shown == null ? requested == null : shown.equals(requested);
+    }
 }
